Every subclass of the application, including the test application that extends it, runs the full startup unconditionally. That means starting OneSignal and sending its tags, setting up Branch, and queuing the dose reminder service. A test or instrumented build cannot keep these outward-facing or background pieces out of startup without copying all of onCreate. Subclasses should be able to switch off push notifications, Branch, and the reminder service one at a time by overriding simple on/off hooks. The production app should keep today's behaviour and order.

Today onCreate is one straight sequence with no branches. Crash reporting and logging come first. Then the installation load, the analytics tracker, the pharmacy-clearing task and the notification channels. After that, OneSignal is started through its builder chain and initAppInfo sends the app tags. Branch gets its API and CDN URLs and then getAutoInstance. Finally the analytics manager starts, the app-start event is tracked, ecommerce tracking is switched on and ReminderIntentService.enqueueWork is called. None of these steps can be influenced from outside the class.

The program already has a subclass in its test sources, DeviceApp, whose onCreate simply calls super.onCreate(). Because the parent offers no way to opt out of anything, that test application brings up push registration, Branch and the reminder service just like the real app. The only alternative a subclass has is to skip super.onCreate() and re-implement the parts it wants. That duplicates the ordering rules written in the comments, and it would break as soon as the parent changes.

I want three protected hooks, each returning true by default: isPushNotificationsEnabled, isBranchEnabled and isReminderServiceEnabled. onCreate consults each one around the matching block. A subclass overrides only the hook it cares about, and every subclass that overrides nothing keeps exactly today's behaviour. That includes DeviceApp as it stands and the production app itself.

I considered other ways of carrying the switch. A resource boolean or a manifest metadata entry would need resources defined outside this class. A static field set before the application is created would leak state between tests and is awkward to set that early. Overridable methods fit the subclassing pattern the program already uses for its test application. They need no new imports and cost nothing at runtime.

The grouping matters. initAppInfo registers the tag listener and calls OneSignal.sendTag directly, and the comment above the call says it runs after the builder chain. So the OneSignal start and initAppInfo belong under the same hook. Sending tags without starting OneSignal would be wrong. Branch is its own block: both setAPIUrl and setCDNBaseUrl must still precede getAutoInstance, so the whole three-call block moves inside one condition. The order within it stays as it is, and so does the comment about the URLs being set before the instance exists. The reminder enqueue at the end gets its own hook.

I deliberately leave several steps unconditional. Crash reporting, logging, the installation load, the analytics tracker, the clearing task and the analytics manager stay that way. So do the app-start event and the ecommerce switch. Notification channel creation stays unconditional too. Creating a channel is cheap and local, and a test that still posts notifications needs the channel to exist. Keeping the scope to the three outward-facing or background pieces keeps the hooks meaningful rather than turning onCreate into a list of toggles.

For the default case, take the production app or DeviceApp as it is now. Every hook returns true, so the sequence is unchanged: OneSignal starts and the AppId, VersionName and AppName tags are sent, Branch gets both URLs and is created, then the analytics manager starts, appStart is tracked, ecommerce is enabled and the reminder work is enqueued. For a subclass whose isPushNotificationsEnabled returns false, OneSignal.startInit is never called and initAppInfo is skipped, so no tag listener is registered and no tags are sent. Branch still initialises, because its hook is independent. If isReminderServiceEnabled returns false instead, everything up to setEcommerceTracking(true) runs as before and ReminderIntentService.enqueueWork is not called. No dose reminder work is queued on that launch.

One edge case concerns the tag methods. NotificationHelper.sendTag probably routes to OneSignal as well. With push disabled it is never reached, because it lives inside initAppInfo. I will note on initAppInfo's Javadoc that it only runs when push notifications are enabled, so nobody later calls it from elsewhere without the init. Another edge is Branch being skipped while other code calls Branch.getInstance later. That is the subclass's choice, and the hook's Javadoc should say the instance is then never created.

The file header comment lists the startup steps as if all of them always happen. I will extend it with one sentence saying that push notifications, Branch and the reminder service can be switched off by subclasses and are on by default. Without that, the summary would mislead. The existing comments inside the blocks stay true because their content and order do not change, only their indentation.

A test should pin down two things. First, a subclass that overrides nothing still runs all three pieces. Second, overriding one hook skips only that piece. For instance, a subclass returning false from isReminderServiceEnabled still gets the tags sent and Branch created, but queues no reminder work. Another test should check that disabling push also suppresses the tag sending, since that coupling is the easiest one to break later.

@@ -3,7 +3,9 @@
  * and logging start first. The installation record is then loaded and analytics tracking is
  * started. Next come a pharmacy-clearing task, the notification channels, push notifications
  * through OneSignal with app tags, and Branch with configured URLs. Finally the analytics manager
- * starts, the app-start event is recorded, and the dose reminder service is queued.
+ * starts, the app-start event is recorded, and the dose reminder service is queued. Subclasses can
+ * switch off push notifications, Branch and the dose reminder service one at a time by overriding
+ * the matching protected hook; all three are on by default.
  */
 package com.teltarel.rxpharmacy;
 
@@ -55,28 +57,34 @@
         new ClearPharmacyTask(appContext).execute();
         //创建通知通道
         createNotificationChannels();
-        // 初始化OneSignal
-        OneSignal.startInit(this)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .unsubscribeWhenNotificationsAreDisabled(true)
-                .init();
-        // This runs after the OneSignal builder chain above, and initAppInfo itself calls OneSignal.sendTag.
-        initAppInfo();
-        // Branch初始化
-        // Branch talks to no outside host: its API and CDN addresses point at this machine.
-        io.branch.referral.Branch.setAPIUrl(getString(R.string.branch_api_url));
-        // Both Branch URLs are set before getAutoInstance creates the Branch instance, so the
-        // instance starts with them.
-        io.branch.referral.Branch.setCDNBaseUrl(getString(R.string.branch_cdn_url));
-        io.branch.referral.Branch.getAutoInstance(this);
+        if (isPushNotificationsEnabled()) {
+            // 初始化OneSignal
+            OneSignal.startInit(this)
+                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                    .unsubscribeWhenNotificationsAreDisabled(true)
+                    .init();
+            // This runs after the OneSignal builder chain above, and initAppInfo itself calls OneSignal.sendTag.
+            initAppInfo();
+        }
+        if (isBranchEnabled()) {
+            // Branch初始化
+            // Branch talks to no outside host: its API and CDN addresses point at this machine.
+            io.branch.referral.Branch.setAPIUrl(getString(R.string.branch_api_url));
+            // Both Branch URLs are set before getAutoInstance creates the Branch instance, so the
+            // instance starts with them.
+            io.branch.referral.Branch.setCDNBaseUrl(getString(R.string.branch_cdn_url));
+            io.branch.referral.Branch.getAutoInstance(this);
+        }
         // 初始化AnalyticsManager
         AnalyticsManager.getInstance().initialize(this);
         //跟踪启动app
         AnalyticsTracker.getInstance().trackStructuredEvent(AppEvent.appStart);
         // Ecommerce tracking is switched on only after the app-start event has been sent.
         AnalyticsTracker.getInstance().setEcommerceTracking(true);
-        // Launch the dose reminder service
-        ReminderIntentService.enqueueWork(this, new Intent());
+        if (isReminderServiceEnabled()) {
+            // Launch the dose reminder service
+            ReminderIntentService.enqueueWork(this, new Intent());
+        }
     }
 
     /**
@@ -127,7 +135,8 @@
 
     /**
      * Registers the tag listener, then sends fixed AppId and VersionName tags straight to
-     * OneSignal, and the localised app name through NotificationHelper.
+     * OneSignal, and the localised app name through NotificationHelper. Only called when push
+     * notifications are enabled, because the tags need OneSignal to have been started.
      */
     private void initAppInfo() {
         //注册标签监听
@@ -140,4 +149,29 @@
         String appName = this.getApplicationContext().getResources().getString(R.string.app_name);
         NotificationHelper.sendTag("AppName", appName);
     }
+
+    /**
+     * Whether onCreate starts OneSignal and sends the app tags. Subclasses, such as test
+     * applications, may return false to keep push notifications out of startup; no tag listener
+     * is registered and no tags are sent then. Defaults to true.
+     */
+    protected boolean isPushNotificationsEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate sets the Branch URLs and creates the Branch instance. When this returns
+     * false the Branch instance is never created during startup. Defaults to true.
+     */
+    protected boolean isBranchEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate queues the dose reminder service. When this returns false no reminder work
+     * is enqueued on launch. Defaults to true.
+     */
+    protected boolean isReminderServiceEnabled() {
+        return true;
+    }
 }
